The math task screen only accepts an answer that is character-for-character identical to the expected one. A user who types "07", adds a stray space, or enters the answer with Bengali digits (the natural choice for this Bengali interface) is told the answer is wrong and gets the lower point award. An answer made only of spaces also opens a "wrong" dialog instead of asking the user to type something. Answers should be accepted when they name the same whole number, regardless of spacing, digit script or leading zeros. A blank answer should be flagged like an empty one.

In the submit branch (act code 0), the typed text comes straight from `answerInput` and is checked with `TextUtils.isEmpty(answer)`. Only a truly empty field is flagged with the "আগে উত্তর লিখুন" error. Anything else, including a field holding only spaces, goes on to the comparison. That comparison requires `currentAnswer` to be non-empty and `answer.equals(screen.currentAnswer)`, and the existing comment says plainly that "07" does not match "7". The outcome feeds the points: a match gives 20 to 30 with a VPN or 5 without, and a mismatch gives 3. So a formatting difference costs the user real points and shows them "ভুল" for a correct answer.

The mismatch has three likely sources. First, surrounding whitespace, which many keyboards add after a word or suggestion. Second, leading zeros. Third, and most important for this screen, digit script. Every message the file shows is in Bengali, so many users probably have a Bengali keyboard active, and it produces the digits ০ to ৯ (U+09E6 to U+09EF) rather than ASCII 0 to 9. The expected answer is very likely stored with ASCII digits, since it is generated by code on the activity. That still has to be checked, so I normalise both sides anyway and do not depend on it.

I want one comparison that treats all three as equal. I will add a static `answersMatch(typed, expected)` that runs both strings through a static `normalizeAnswer`. It returns false when the normalised expected answer is empty, which keeps the existing rule that an empty `currentAnswer` never matches. Then it compares the two normalised strings with `equals`. `normalizeAnswer` returns an empty string for null, trims the input, and maps each character from U+09E6 to U+09EF onto '0' plus its offset. If what is left is an optional leading minus followed only by ASCII digits, it strips leading zeros, keeping at least one digit. Any other text is returned trimmed and digit-mapped but otherwise as it is, so non-numeric answers are still compared exactly, including case. The two digit bounds become private static char constants so the range check reads clearly.

One obvious alternative is `Integer.parseInt` on both sides and comparing ints. I reject it for three reasons. `parseInt` does accept Bengali digits, but not in a way I would want to rely on. It throws on overflow and on any non-numeric text, which would need a try/catch around a click handler. And it would silently break answers that are not integers. Working on strings keeps the check free of exceptions and leaves non-numeric answers alone.

Another alternative is to restrict the input field to a numeric keyboard. That lives in the layout, not here. It also does not cover pasted text or whitespace, so the comparison still has to be tolerant.

For the blank case, I compute `answer.trim()` once and use it for the emptiness test. An input of "   " is then flagged with the same error text as an empty field and opens no dialog. Before, it opened the result dialog and set `earnedPoints` to 3. I keep the existing nested if shape, since the error text and the rest of the branch do not change. The raw `answer` still goes to `answersMatch`, which trims again, so the value compared does not depend on where the trimming happened.

Take an expected answer of "7". Under the present lines, "07" fails the `equals` check, so `earnedPoints` becomes 3 and the dialog says "ভুল". Under the new lines, "07" normalises to "7", the check passes, and the user gets 5 points, or 20 to 30 with a VPN, along with the "সঠিক" verdict. The same holds for "৭", "০৭" and " 7 ": each is now correct, and each was wrong before.

Now take "   " as the typed text. Today it is non-empty, the comparison fails, and the user sees a wrong-answer dialog with 3 points and the claim button. With the change, `answer.trim()` is empty, so the field gets the error and nothing else happens.

Signs need care. "-07" becomes "-7". "-0" and "-00" become "0", so they match "0", which is numerically right. A lone "-" has no digits after the sign, so it is returned as "-" and compared as text. Leading zeros are stripped only while more than one digit remains, so "000" becomes "0" and not an empty string. That matters because an empty normalised expected answer is defined to match nothing. An expected answer made only of spaces also normalises to empty and matches nothing. Before, a typed string of the same spaces would have matched it, but an expected answer like that is not a meaningful question.

I leave decimals out on purpose. "3.50" and "3.5" still differ, because the dot makes the text non-numeric for `normalizeAnswer`. Math questions here look integer-based, probably, and handling decimals properly would mean deciding on rounding, which is a separate question. Case is left as it is too, so non-numeric answers compare exactly as before apart from trimming and digit mapping. `String.trim` only strips characters up to U+0020. That covers normal spaces, tabs and newlines, and a stray non-breaking space would still count, which I accept.

Nothing outside the submit branch changes. The claim branch, the back branch and the settings branch do not touch the answer. The claim button in the result dialog is still wired to `ActionClickListener` with code 1, this listener and the dialog. The constructor and the public `act` and `activity` fields keep their names and types, so the screen's `new DoMathClickListener(this, 0)` and similar calls, and the cast in `ActionClickListener`, keep working. The two new methods are static and package-private. No stored format or preference is touched: `currentAnswer` is only read.

The comment above the comparison currently states that "07" does not match "7", which will no longer be true, so it has to be rewritten to describe the normalising match. The comment on the emptiness check should say that spaces-only answers are also flagged. The class comment should mention the tolerant comparison, so that someone reading the top of the file knows that answers are not compared exactly.

Tests should target `normalizeAnswer` and `answersMatch` directly, since they are static and need no activity. `normalizeAnswer` should map "০৭" to "7", " 12 " to "12", "000" to "0", "-007" to "-7" and "-0" to "0". It should leave "-" as "-", "abc" as "abc" and "3.50" as "3.50", and return "" for null. `answersMatch` should return false when the expected answer is null, empty or only spaces, even if the typed text is the same. It should return true for "৭" against "7" and false for "8" against "7". A test of the empty check with an input of spaces would need an instrumented setup, so I would only add that if the screen already has UI tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the math task screen, with the branch chosen by the act code fixed at
  * construction. Code 0 checks the typed answer and opens a result dialog, 1 claims the round
- * bonus, 2 goes back, and any other value opens the network operator settings. Most state lives on
+ * bonus, 2 goes back, and any other value opens the network operator settings. The typed answer is
+ * compared after normalising both sides: surrounding spaces are ignored, Bengali digits count as
+ * their ASCII digits and leading zeros of a whole number are dropped. Most state lives on
  * the activity and is read and written here directly: the expected answer, the counters, the
  * temporary balance, the ad and VPN flags, and the cooldown handler. The result dialog's button is
  * wired to an ActionClickListener that receives this listener, so the claim step continues from
@@ -35,6 +37,10 @@
    public final int act;
    public final DoMathAndEarnPoint activity;
 
+   /** Bengali digit zero. The ten Bengali digits run in order from here to BENGALI_DIGIT_NINE. */
+   private static final char BENGALI_DIGIT_ZERO = '\u09E6';
+   private static final char BENGALI_DIGIT_NINE = '\u09EF';
+
    public DoMathClickListener(DoMathAndEarnPoint activity, int act) {
       this.act = act;
       this.activity = activity;
@@ -46,16 +52,18 @@
          case 0: {
             DoMathAndEarnPoint screen = this.activity;
             String answer = screen.answerInput.getText().toString();
-            // An empty answer only flags the input field and opens no dialog.
-            if (TextUtils.isEmpty(answer)) {
-               if (TextUtils.isEmpty(answer)) {
+            String trimmedAnswer = answer.trim();
+            // An answer that is empty or made only of spaces only flags the input field and opens
+            // no dialog.
+            if (TextUtils.isEmpty(trimmedAnswer)) {
+               if (TextUtils.isEmpty(trimmedAnswer)) {
                   screen.answerInput.setError("আগে উত্তর লিখুন");
                }
             } else {
                boolean correct;
-               // A match needs a non-empty expected answer and exact string equality, so "07" does
-               // not match "7".
-               if (!TextUtils.isEmpty(screen.currentAnswer) && answer.equals(screen.currentAnswer)) {
+               // A match needs a non-empty expected answer and equal normalised values, so "07",
+               // " 7 " and "৭" all match "7". Non-numeric answers are still compared exactly.
+               if (answersMatch(answer, screen.currentAnswer)) {
                   correct = true;
                } else {
                   correct = false;
@@ -155,4 +163,68 @@
       }
 
    }
+
+   /**
+    * Returns true when the typed answer and the expected answer name the same value. Both sides
+    * are normalised first, so surrounding spaces, Bengali digits and leading zeros do not matter.
+    * An expected answer that is empty after normalising matches nothing.
+    */
+   static boolean answersMatch(String typed, String expected) {
+      String normalizedExpected = normalizeAnswer(expected);
+      if (TextUtils.isEmpty(normalizedExpected)) {
+         return false;
+      }
+
+      return normalizedExpected.equals(normalizeAnswer(typed));
+   }
+
+   /**
+    * Trims the answer, turns Bengali digits into ASCII digits and drops leading zeros from a whole
+    * number, keeping a leading minus sign unless the value is zero. Text that is not a whole
+    * number after the digit mapping is returned trimmed and mapped but otherwise unchanged. Null
+    * gives an empty string.
+    */
+   static String normalizeAnswer(String answer) {
+      if (answer == null) {
+         return "";
+      }
+
+      String trimmed = answer.trim();
+      StringBuilder mapped = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= BENGALI_DIGIT_ZERO && c <= BENGALI_DIGIT_NINE) {
+            mapped.append((char) ('0' + (c - BENGALI_DIGIT_ZERO)));
+         } else {
+            mapped.append(c);
+         }
+      }
+
+      String text = mapped.toString();
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1) : text;
+      if (digits.isEmpty()) {
+         return text;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return text;
+         }
+      }
+
+      // At least one digit is kept, so "000" becomes "0" and never an empty string.
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+
+      String stripped = digits.substring(start);
+      if (negative && !stripped.equals("0")) {
+         return "-" + stripped;
+      }
+
+      return stripped;
+   }
 }
